A caller of SerializableSetterConsumer has no way to find out which argument types `accept` expects for a given opcode short of reading the switch. If the types are wrong, the call fails with a ClassCastException partway through. Opcode 12 is worse, because there the index and value swap roles entirely. I would like the consumer to report, for its own opcode, which class the index argument and which class the value argument must be. Callers can then check or route arguments before calling instead of catching a cast failure. The target type is out of scope.

`accept` is a single switch on `opcode`. Each branch casts `target`, `index` and `value` to fixed classes and then calls one XMLBeans setter. Because the class implements a raw BiConsumer, both arguments come in as Object. The only place all the expected types are written down is the casts inside each case. The comment in `accept` says so directly: an index or value of the wrong type fails at its cast before any XMLBeans call runs. That protects the bean from a half-done write, but the caller only learns about the mismatch through a ClassCastException.

That is a real gap for whoever builds these consumers generically from an opcode. They hold a SerializableSetterConsumer and some candidate arguments, and they have no API question to ask. Opcode 12 makes this sharper. There the index is an XmlObjectBase that receives a short, and the value is an Integer used to pick a position in a short[] target. Code that assumes "index is always an Integer" is wrong for exactly that one opcode.

My plan is to add two small query methods next to `accept`: `indexType()` and `valueType()`. Each returns the Class that `accept` would cast the corresponding argument to under the current opcode. `indexType()` is almost trivial. It returns XmlObjectBase.class when `opcode == 12` and Integer.class otherwise, which matches the casts: every other branch, including `default`, does `(Integer)index`. `valueType()` mirrors the switch case for case. Opcode 0 gives CTGradientStop, opcode 3 gives CTIntProperty, opcodes 5 and 8 both give CTMarkup, opcode 13 gives AttributeGroupRef, and so on. Opcodes 2 and 12 give Integer.class because both branches cast the value to Integer. The `default` branch returns WhiteSpaceDocument.WhiteSpace.class, so opcode 14, any unlisted value and negatives report the same type that `accept` would cast to.

I could instead validate arguments inside `accept` and throw a friendlier exception. That would change which exception callers get today, and the task is to let callers ask first, not to change failure behaviour. Another option is a static map from opcode to types. But the opcode is already stored on the instance, and the existing dispatch style is a switch with fully qualified class names. A second switch in the same shape keeps the two readable side by side and keeps the file free of XMLBeans imports, like the rest of it. I use fully qualified class literals to match.

I also considered reporting the target type. It is tempting, but for opcode 12 the target is a primitive array, and the task scopes it out. Index and value are what callers actually vary per call, so the methods stop there.

Some edge cases. A null value passes a reference cast in `accept` but unboxes to an NPE for opcodes 2 and 12. `valueType().isInstance(null)` is false, so a caller that checks with isInstance will reject null. That is a stricter answer than `accept`, not a looser one, which seems right. For opcode 2, a caller passing an int sees it boxed to Integer on the way into Object, so `Integer.class.isInstance` holds. For opcode 12, `valueType()` saying Integer does not promise the index into the short[] is in range. The existing case 12 comment about ArrayIndexOutOfBoundsException still applies, and I leave it alone.

Some concrete values. With `new SerializableSetterConsumer(3, font)`, today the only way to learn the value type is a failed `accept(0, "x")` with a ClassCastException. With the new methods, `indexType()` returns Integer.class and `valueType()` returns CTIntProperty.class, and `accept` itself behaves exactly as before. With opcode 12, `indexType()` returns XmlObjectBase.class and `valueType()` returns Integer.class, matching the `{5, 7, 9}` example in the comment, where the bean is the index and 2 is the value. With opcode 20, both methods fall to their defaults: Integer and WhiteSpace.

Besides the new methods, a few comments need to acknowledge them. The header comment gains a sentence saying the consumer reports its argument types. The `opcode` field doc already explains the fallthrough to the whiteSpace set, so it should say the fallback holds for the query methods too. The cast comment inside `accept` should point callers at the methods. The case 12 comment describes the role swap, so it should note that `indexType` and `valueType` reflect it. None of the existing comments become false. They only grow.

Nothing existing changes signature or behaviour. `accept`, the constructor, the public `opcode` and `target` fields, and the opcode-to-branch mapping stay as they are. The new methods are `public final` like `accept` and return `Class<?>`. That does not interact with the raw BiConsumer.

A test should walk opcodes 0 through 14 plus a negative and a large value. It should check `indexType()` is Integer everywhere except 12, and `valueType()` matches the cast class in the corresponding branch, especially 2, 12 and the default. Ideally it should also check, for opcodes where a bean instance is cheap to make, that an argument passing `isInstance` on both types gets through `accept` without a ClassCastException. The real danger is the two switches drifting apart when an opcode is added, and a table-driven test over every opcode is what would catch that.

@@ -3,7 +3,8 @@
  * opcode given at construction. Almost every branch casts the target to an XMLBeans implementation
  * class, casts index to Integer and value to the element type, and overwrites the element at that
  * position. Opcode 12 is the exception: it reads a short from the target array and writes it into
- * the bean passed as index.
+ * the bean passed as index. Callers can ask indexType and valueType which classes the index and
+ * value must be under the current opcode before calling accept.
  */
 package app.dispatch;
 
@@ -17,7 +18,7 @@
 
     /**
      * Selects the branch in accept. Values 0 to 13 are listed, and any other value falls to the
-     * RestrictionTypeImpl whiteSpace set.
+     * RestrictionTypeImpl whiteSpace set. The same fallback applies to indexType and valueType.
      */
     public final int opcode;
     public final Serializable target;
@@ -34,7 +35,8 @@
     @Override
     public final void accept(Object index, Object value) {
         // Because the interface is raw, both arguments arrive as Object. An index or value of the
-        // wrong type fails at its cast before any XMLBeans call runs.
+        // wrong type fails at its cast before any XMLBeans call runs. indexType and valueType report
+        // the classes those casts expect, so callers can check arguments beforehand.
         switch (opcode) {
             case 0:
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGradientStopListImpl) target).setGsArray((Integer)index, (org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop)value);
@@ -79,7 +81,8 @@
             case 12:
                 // Unlike every other case, this one casts target to short[], index to an
                 // XmlObjectBase and value to an Integer, then sets target[value] on index. The three
-                // arguments therefore play different roles than under the other opcodes.
+                // arguments therefore play different roles than under the other opcodes, which
+                // indexType and valueType reflect.
                 ((org.apache.xmlbeans.impl.values.XmlObjectBase)index).setShortValue(((short[])target)[(Integer)value]);
                 break;
             case 13:
@@ -91,4 +94,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that accept casts its index argument to under this opcode: Integer for
+     * every opcode except 12, where the index is the bean that receives the short.
+     */
+    public final Class<?> indexType() {
+        if (opcode == 12) {
+            return org.apache.xmlbeans.impl.values.XmlObjectBase.class;
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Returns the class that accept casts its value argument to under this opcode. Opcodes 2 and 12
+     * take an Integer; every other opcode takes the element type of the array being set, with
+     * unlisted opcodes reporting the whiteSpace type of the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (opcode) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop.class;
+            case 1:
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTPath2D.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTIntProperty.class;
+            case 4:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty.class;
+            case 5:
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff.class;
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtCell.class;
+            case 9:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString.class;
+            case 10:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField.class;
+            case 11:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 12:
+                return Integer.class;
+            case 13:
+                return org.apache.xmlbeans.impl.xb.xsdschema.AttributeGroupRef.class;
+            default:
+                return org.apache.xmlbeans.impl.xb.xsdschema.WhiteSpaceDocument.WhiteSpace.class;
+        }
+    }
 }
